The buffer can only be read by walking it: the two forEachWhile methods run a predicate over the entries, and the two accept methods replay them as notifications. A caller cannot ask how many entries are buffered, whether there are any, or what the n-th entry is, and cannot take a plain copy of the contents. Today each caller has to write its own counting or collecting predicate. The buffer should answer these questions itself. The answers must agree exactly with what the existing traversals visit, including after setFirst has been used.

The class stores values in a chain of fixed blocks. Each block has capacity value slots followed by one link slot. add writes at offset in tail and chains a new block when offset reaches capacity. Reading works only by traversal. forEachWhile(NonThrowingPredicate) and forEachWhile(state, BiPredicate) apply a predicate to each stored value, and the two accept overloads hand each value to NotificationLite.acceptFull. All four share one walk: start at head, scan slots 0 to capacity - 1 until the first null, then follow block[capacity] to the next block and stop when that link is null.

The missing pieces are a count, an emptiness check, positional access and a copy. A caller who wants any of these must write a predicate that increments a counter, or one that collects into a list. That means an anonymous class and a mutable holder each time, just to learn something the buffer could report directly. These are questions about what the buffer holds, so the buffer should answer them.

The first decision is what "size" means. The obvious shortcut uses the fields add maintains: every block before tail is full and tail holds offset values, so the count would be full blocks times capacity plus offset. That number can disagree with what the traversals see, because setFirst writes head[0] without touching offset. If nothing has been added yet, setFirst(x) leaves offset at 0 while forEachWhile visits x. A field-based size would report 0 for a buffer whose traversal yields one value. I could also keep a counter field updated in add and setFirst. That runs into the same case: after setFirst on an empty buffer, the next add overwrites slot 0, so the visible count stays at 1 while any naive counter moves to 2.

So I define every new reader by the same walk the existing loops use. size() scans each block's non-null prefix, adds its length, and follows the link exactly as forEachWhile does. That includes following the link after stopping on a null, since the existing loops do that as well. With this definition size(), get and the copy report what a traversal would deliver, whatever sequence of add and setFirst calls produced the buffer. The cost is linear in the number of entries. I document that instead of hiding it behind a cached field that could drift.

isEmpty() can be cheaper than size() == 0. A block's visible prefix is empty exactly when its slot 0 is null, so it returns false at the first block whose slot 0 holds a value and true once the chain runs out. It still walks the chain rather than checking only head[0]. The traversal loops do not stop when a block starts with null; they move on to the next block. Checking only head would disagree with them in that case.

get(int index) walks with a remaining counter and returns the entry when the counter reaches zero. A negative index throws IndexOutOfBoundsException immediately. An index at or past the end throws the same exception after the walk. By then index - remaining equals the number of visible entries, so the message can state the size without a second pass. I use IndexOutOfBoundsException because positional access in the standard collections uses it, and callers already expect it. Returning null is not an option: null already means "no entry" inside the blocks, and the class forbids adding it as a value.

For the copy I add toList(), which returns a new java.util.ArrayList holding the visible entries in insertion order. I write it as a direct loop over the blocks, like accept(Subscriber) and forEachWhile(state, BiPredicate), and not as a call to forEachWhile with an anonymous predicate. That avoids allocating a predicate and keeps the unchecked cast to T in the same place as in the other loops. The copy is independent of the buffer, so later add or setFirst calls do not change a list already returned. This needs imports for java.util.ArrayList and java.util.List, placed after the existing org.reactivestreams import.

I am deliberately not adding a clear or removal operation. head is final and the class comment says head never changes and that offset and tail change only in add. Removal would break that rule and the append-only contract in the class name. The new methods are pure readers and modify no field, so that comment remains true. I extend the comment to say the new readers follow the same walk.

I am also not returning a live List view. A view would have to define behaviour during concurrent add calls, and the class makes no thread-safety promise. A snapshot has no such problem.

An example with capacity = 2 and add("a"), add("b"), add("c"). head becomes [a, b, link] and the second block is [c, null, null]. Today the only way to learn there are three values is a counting predicate passed to forEachWhile. Afterwards size() scans a prefix of 2 in head and 1 in the second block and returns 3. get(2) reaches zero on the first slot of the second block and returns "c". get(3) walks everything and throws with the message "index: 3, size: 3". toList() returns [a, b, c].

The setFirst case, with capacity = 4 and a fresh buffer, then setFirst("x"). offset is still 0 and head[0] is "x". forEachWhile visits "x" once. The new size() returns 1, isEmpty() returns false and get(0) returns "x". These agree with the traversal, where an offset-based count would have said 0. After a following add("y"), slot 0 is overwritten. The traversal yields only "y" and size() is still 1, which again matches. I update the setFirst comment to say the new readers count the value until an add overwrites it, so the documented caveat covers them too.

Nothing existing changes behaviour. add, both accept overloads and both forEachWhile overloads keep their bodies. No public name is renamed. The new methods do not clash with the nested NonThrowingPredicate or the existing overloads. Subclasses probably do not define size, isEmpty, get or toList with conflicting signatures; the class sits in an internal package. That is still worth checking before release.

A test should build buffers of several shapes with a small capacity: empty, exactly one full block, and one entry past a block boundary. For each it should assert that size() equals the number of values forEachWhile visits, and that toList() equals the values collected by a predicate, in the same order. It should check get at 0, at capacity - 1, at capacity and at size() - 1, and expect IndexOutOfBoundsException for -1 and for size(). It should include the setFirst-on-empty case, before and after a following add, and confirm that a list returned by toList() does not change when more values are added afterwards.

@@ -3,13 +3,18 @@
  * when it is full, accept replays entries to an Observer or Subscriber through
  * NotificationLite.acceptFull, and the forEachWhile methods walk them with a predicate. Every
  * traversal starts at head and follows the link slot, so entries come out in insertion order and a
- * walk stops at the first empty slot. head never changes; offset and tail change only in add.
+ * walk stops at the first empty slot. size, isEmpty, get and toList read the entries through the
+ * same walk, so they always agree with what the traversals visit. head never changes; offset and
+ * tail change only in add.
  */
 package io.reactivex.internal.util;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.BiPredicate;
 import org.reactivestreams.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Append-only chain of blocks. Each block has capacity value slots plus one trailing link slot;
@@ -73,6 +78,37 @@
         block = this.tail;
         block[offset] = value;
         this.offset = offset + 1;
+    }
+
+    /**
+     * Returns the number of values a traversal visits: the non-null prefix of every block, summed
+     * over the whole chain. This walks the blocks, so it takes time linear in the number of entries.
+     */
+    public int size() {
+        int size = 0;
+        int capacity = this.capacity;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[capacity]) {
+            int i = 0;
+            while (i < capacity && block[i] != null) {
+                i++;
+            }
+            size += i;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true if a traversal would visit no value at all.
+     */
+    public boolean isEmpty() {
+        int capacity = this.capacity;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[capacity]) {
+            // a block contributes values exactly when its first slot is filled
+            if (block[0] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +156,28 @@
     }
 
     /**
+     * Returns the value a traversal would visit at the given position, counting from 0. This walks
+     * the blocks, so it takes time linear in the index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public T get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int capacity = this.capacity;
+        int remaining = index;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[capacity]) {
+            for (int i = 0; i < capacity && block[i] != null; i++) {
+                if (remaining == 0) {
+                    return (T) block[i];
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + (index - remaining));
+    }
+
+    /**
      * Like forEachWhile(NonThrowingPredicate), passing the given state along with each value to a
      * predicate that may throw.
      */
@@ -134,7 +192,23 @@
     }
 
     /**
-     * Leaves offset unchanged. If nothing has been added yet, the next add overwrites this slot.
+     * Copies the values a traversal would visit, in insertion order, into a new list. Later calls
+     * to add or setFirst do not affect a list already returned.
+     */
+    public List<T> toList() {
+        List<T> list = new ArrayList<T>();
+        int capacity = this.capacity;
+        for (Object[] block = this.head; block != null; block = (Object[]) block[capacity]) {
+            for (int i = 0; i < capacity && block[i] != null; i++) {
+                list.add((T) block[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Leaves offset unchanged. If nothing has been added yet, the next add overwrites this slot;
+     * until then size() counts the value and get(0) returns it, as the traversals visit it.
      */
     public void setFirst(T value) {
         // Writing null here would hide every later entry, since each traversal stops at the first
